When one of the saved dead-hero slots cannot be read, the ranking goes wrong after a new hero is inserted. The unreadable slot stays as a gap, and the file under it is left untouched even though the hero it held has already moved down. That hero then shows up twice. The saved ranking should close up around unreadable slots and never hold a hero twice or keep stale leftovers.

Each slot that fails to load becomes a null in the list that doInBackground builds, so the indices still match the file numbers. compareWithCurrentPlayer counts a null as a slot the player beats, and checkAddPlayer then calls players.add(pos, this.player), which pushes everything after pos one place to the right. The write loop skips any index that now holds null. Those nulls have moved one place to the right as well, so the file left alone at index i still holds the old hero of slot i, and that hero has just been written again at i + 1. Take levels [A10, empty, C5, empty, empty] and a level 7 player. pos comes back as 1 and the list becomes [A, P, null, C, null, null]. The loop writes P to file 1, skips file 2 (which still holds C), writes C to file 3 and skips file 4. C is now stored twice, and a hole remains.

Rewriting null indices with something else would still leave holes, and deleting just those files would leave gaps in the ranking. The cleaner fix is to compact the list after inserting: remove every null so the known heroes sit contiguously in rank order. After that, index i of the list is exactly what file i should hold. Any file at an index past the end of the list should not exist, so I delete it with deleteFile on the activity. On a missing file that call simply returns false, so it does no harm.

Compacting can also shift heroes that sit before pos, when a gap lies above the insertion point. With [null, A10, …] and a level 5 player, pos is 2, but A moves from index 1 to index 0. So the rewrite has to start at the first null below pos, or at pos if there is none. I compute that index before inserting. With [A10, empty, C5, empty, empty] and the level 7 player, no null comes before index 1, so rewriting starts at 1. The compacted list is [A, P, C], so file 1 gets P, file 2 gets C, and files 3 and 4 are deleted. With [A10, empty, C5, D3, E1] and a level 2 player, pos is 4. Rewriting starts at 1 and the compacted list is [A, C, D, P, E], so files 1 through 4 become C, D, P, E.

With all five slots loaded, nothing is removed and rewriting starts at pos. The list has six entries, so only indices pos through 4 are written and nothing is deleted, which is the same as today. When pos is 5 the player did not rank and nothing is written, so existing gaps stay until a later hero ranks. Loading and ranking are untouched. The null placeholders in doInBackground are still needed so compareWithCurrentPlayer can index all five slots. Both the method comment and the class header describe the old write behaviour, so both need rewording.

A test should pin down three cases: the gap below pos (no duplicate, and the trailing files removed), the gap above pos (the earlier hero moves up), and a full ranking (only pos through 4 rewritten).

@@ -2,7 +2,8 @@
  * Keeps a ranking of up to five dead heroes in files SAVE_DEAD_HEROES_0.txt through
  * SAVE_DEAD_HEROES_4.txt, best first, and inserts the given player where it belongs.
  * doInBackground loads every slot into a list, compareWithCurrentPlayer finds the insertion index,
- * and checkAddPlayer inserts the player there and rewrites the files from that index onward.
+ * and checkAddPlayer inserts the player there, closes up slots that could not be loaded, rewrites
+ * the files from the first changed index onward and deletes files left past the last hero.
  * Heroes are ranked by level, with gold breaking ties.
  */
 package com.wellerex.randomadventureroguelikepro.io.asynctasks;
@@ -35,22 +36,36 @@
 	}
 	
 	/**
-	 * Inserting at pos shifts later entries right, so each rewritten file receives the hero that
-	 * now holds that index and the old fifth entry falls off. Null slots are skipped and their
-	 * files left as they were. A pos of 5 means the player did not rank, and nothing is written.
+	 * Inserting at pos shifts later entries right and the old fifth entry falls off. Null slots
+	 * are then dropped so the ranking closes up around them, which can also move heroes above
+	 * pos, so files are rewritten from the first null before pos, or from pos if there is none.
+	 * Files past the last remaining hero are deleted so no stale or duplicated hero is left.
+	 * A pos of 5 means the player did not rank, and nothing is written.
 	 */
 	private void checkAddPlayer(final List<Player> players, final int pos) throws IOException{
 		if(pos < 5){
+			int first = pos;
+			for(int i = 0; i < pos; i++){
+				if(players.get(i)==null){
+					first = i;
+					break;
+				}
+			}
 			players.add(pos, this.player);
+			while(players.contains(null)){
+				players.remove(null);
+			}
 			String filename;
-			for(int i = pos; i < 5; i++){
-				if(players.get(i)!=null){
+			for(int i = first; i < 5; i++){
+				filename = "SAVE_DEAD_HEROES_" + i + ".txt";
+				if(i < players.size()){
 					Log.i(TAG, "i: " + i);
-					filename = "SAVE_DEAD_HEROES_" + i + ".txt";
 					final FileOutputStream fo = this.main.openFileOutput(filename, Context.MODE_PRIVATE);
 					final ObjectOutputStream objectOutputStream = new ObjectOutputStream(fo);
 					objectOutputStream.writeObject(players.get(i));
 					objectOutputStream.close();
+				} else {
+					this.main.deleteFile(filename);
 				}
 			}
 		}
